Prices, points and the buy count are stored on the service bean as text, so every screen that needs a number or a cart total has to parse those strings itself. A missing or blank value then throws instead of counting as nothing, and multiplying a parsed price by a count in plain floating point gives results that are slightly off. The bean should be able to give these values as numbers, treating unreadable text as zero. A cart or order row should also be able to report its own total price and total points. The existing text getters must keep returning exactly what they return today.

The bean keeps each of these values as a String: originalPrice, nowPrice, integral and buyCount are set and returned untouched. The field comment says so plainly: values that look numeric are kept as text, so callers must parse them. The bean carries cart state (shoppingCarID, buyCount, check, choose) as well as catalogue data, and a cart row's main job is to add up to a price. Yet nothing on the bean can do any arithmetic.

I know one cart form already calls Double.parseDouble on getIntegral() and does its total arithmetic in double. Another form shows getBuyCount() as text, and the order adapter appends "元" to getNowPrice(). So each place that needs a number does its own parsing. The failure cases are not handled in any one place. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Integral, nowPrice and buyCount all start null in this class, so a bean that never received them breaks the first caller that tries to total it.

The second weakness is precision. If nowPrice is "19.9" and buyCount is "3", parsing both into double and multiplying does not give exactly 59.7, because 19.9 has no exact binary form. Callers then round through a format object afterwards. The values come in as decimal text, so the natural fix is to multiply them as decimals. java.math.BigDecimal built from the trimmed string does that, and new BigDecimal("19.9") times new BigDecimal(3) is exactly 59.7. Its doubleValue() is then the nearest double to 59.7, which is what a caller formatting to two places wants.

I want numeric readers for the two prices, the integral and the buy count. I also want two row totals: nowPrice times the count, and integral times the count. The totals live on the bean because the bean already holds both factors of each product, and a cart row is where a total belongs. Putting the arithmetic on each form would keep the duplication that causes the problem.

All of the amount readers share one private static helper, toAmount. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. A second private helper, multiply, turns such a null into 0 and otherwise multiplies by an int count. The public readers return 0 when the helper gives null. Returning 0 rather than throwing is what the task asks for: an unreadable price should count as nothing in a total, not crash the list. A caller that must tell "0" apart from "missing" still has the unchanged text getter. That is why I am not adding boolean "has" methods.

I am not changing the field types. The comments, the uses across the program and probably the server mapping all rest on these being Strings. getNowPrice() has to keep returning "19.9", or whatever was set, including null. ServiceAndShopAdapter still shows nowPrice and unit as-is, so the comment saying a null there prints as "null" stays true. The new readers sit next to the string accessors and take nothing away.

The buy count is different from the prices. It is read with Integer.parseInt on the trimmed text, because a count is a whole number. Text such as "2.5" or "abc" gives 0, and so does a negative result. A negative quantity in a cart makes no sense, and letting it through would lower a total. Null gives 0 as well. So a plain catalogue bean with no buyCount has a row total of 0. That is right for a row that is not in a cart, and the javadoc says so.

Prices are not clamped. If the server sends "-5" for a price, the reader returns -5. The bean does no checks anywhere else, and inventing a rule for prices is not part of this task. BigDecimal also accepts exponent forms such as "1e2", giving 100. Text with a currency sign, such as "￥19.9", is rejected and reads as 0. That matters because one detail screen builds "￥" plus the original price for display. The stored field itself is probably plain digits, but this is worth checking against real data.

Example one: nowPrice "19.9", integral null, buyCount "3". Today a caller parsing these gets 19.9 and 3, multiplies to a double slightly off 59.7, and throws on parsing the integral. With the new readers, getNowPriceValue() gives 19.9 and getBuyCountValue() gives 3. getLineTotal() gives 59.7, and getIntegralValue() and getLineIntegral() both give 0.

Example two: nowPrice " 12 ", buyCount "" and originalPrice "abc". Today parsing buyCount or originalPrice throws NumberFormatException. Double.parseDouble does trim whitespace, so " 12 " parses. With the new readers, getNowPriceValue() is 12 because the helper trims. getBuyCountValue() is 0, so getLineTotal() is 0, and getOriginalPriceValue() is 0. getNowPrice() still returns " 12 " with its spaces.

The class header says the data is read and written with no checks or conversion, and the field comment says callers must parse. Both become incomplete, so I am rewording them. The header will say the text accessors still convert nothing but that numeric readers and row totals exist. The field comment will say the getters return the text unchanged while the price readers parse it. The new java.math.BigDecimal import is the only new dependency, and it is standard library.

Nothing else in the file has to change. The check and choose defaults, the detailsImages list, the isAlive default and the accessor names all stay as they are. No caller has to move to the new readers. The existing cart form keeps working with its own parsing until someone chooses to switch it.

A test should pin down these cases. The "19.9" times "3" total must come out exactly 59.7. Null, empty, blank and non-numeric text must give 0 for each reader. Surrounding spaces must be trimmed for amounts and counts. Negative and fractional counts must give 0, while a negative price passes through. The line integral must use the same count. Finally, each text getter must still return exactly what was set, null included.

@@ -1,20 +1,26 @@
 /*
  * Holds one service item's data, mostly as strings, read and written through getters and setters
- * with no checks or conversion. Besides catalogue fields, it carries per-list state: the follow
+ * with no checks or conversion. Separate readers give the prices, the integral and the buy count as
+ * numbers, and a cart or order row can report its own total price and total integral; those readers
+ * treat null, blank or unreadable text as 0 and leave the stored text as it is. Besides catalogue
+ * fields, it carries per-list state: the follow
  * record id used by ServiceAndShopAdapter to unfollow, cart and order fields, and two selection
  * flags. Most fields start null. The exceptions are check (true), choose (false), isAlive ("0")
  * and detailsImages (an empty list).
  */
 package com.jalroLia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceBean {
 	/**
-	 * Values that look numeric, such as prices, counts and rates, are kept as text, so callers
-	 * must parse them. ServiceAndShopAdapter shows nowPrice followed by unit as-is, and a null
-	 * value there prints as "null".
+	 * Values that look numeric, such as prices, counts and rates, are kept as text, and their
+	 * getters return that text unchanged. getNowPriceValue and getOriginalPriceValue read the two
+	 * prices as numbers; other fields such as soldNumber or goodRate must still be parsed by
+	 * callers. ServiceAndShopAdapter shows nowPrice followed by unit as-is, and a null value there
+	 * prints as "null".
 	 */
 	private String id, name, originalPrice, nowPrice, soldNumber,
 			product_code, serverDescribe, serverDetails, heat, fastest,
@@ -49,6 +55,15 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Integral read as a number, or 0 when it is null, blank or not a number. The text returned
+	 * by getIntegral is left as it is.
+	 */
+	public double getIntegralValue() {
+		BigDecimal value = toAmount(integral);
+		return value == null ? 0 : value.doubleValue();
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -111,6 +126,39 @@
 		this.buyCount = buyCount;
 	}
 
+	/**
+	 * Buy count read as a whole number, or 0 when it is null, blank, not a whole number or below
+	 * zero. The text returned by getBuyCount is left as it is.
+	 */
+	public int getBuyCountValue() {
+		if (buyCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(buyCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Price of this cart or order row: nowPrice times the buy count, worked out in decimal so that,
+	 * for example, "19.9" times "3" gives 59.7. Returns 0 when nowPrice cannot be read or the buy
+	 * count reads as 0, which is the case for a bean that has no buy count.
+	 */
+	public double getLineTotal() {
+		return multiply(nowPrice, getBuyCountValue());
+	}
+
+	/**
+	 * Integral of this cart or order row: integral times the buy count, worked out the same way as
+	 * getLineTotal. Returns 0 when integral cannot be read or the buy count reads as 0.
+	 */
+	public double getLineIntegral() {
+		return multiply(integral, getBuyCountValue());
+	}
+
 	public boolean isChoose() {
 		return choose;
 	}
@@ -149,6 +197,24 @@
 
 	public void setNowPrice(String nowPrice) {
 		this.nowPrice = nowPrice;
+	}
+
+	/**
+	 * Original price read as a number, or 0 when it is null, blank or not a number, for example
+	 * when it carries a currency sign. The text returned by getOriginalPrice is left as it is.
+	 */
+	public double getOriginalPriceValue() {
+		BigDecimal value = toAmount(originalPrice);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * Current price read as a number, or 0 when it is null, blank or not a number. The text
+	 * returned by getNowPrice is left as it is.
+	 */
+	public double getNowPriceValue() {
+		BigDecimal value = toAmount(nowPrice);
+		return value == null ? 0 : value.doubleValue();
 	}
 
 	public String getSoldNumber() {
@@ -332,6 +398,37 @@
 	public void setLongImg(String longImg) {
 		this.longImg = longImg;
 	}
+
+	/**
+	 * Reads an amount stored as text, ignoring surrounding spaces. Returns null when the text is
+	 * null, blank or not a number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Multiplies an amount stored as text by a count in decimal, returning 0 when the amount
+	 * cannot be read.
+	 */
+	private static double multiply(String amount, int count) {
+		BigDecimal value = toAmount(amount);
+		if (value == null) {
+			return 0;
+		}
+		return value.multiply(new BigDecimal(count)).doubleValue();
+	}
 	
 	
 }
